The screen runner prints only log entries tagged "Barcelona", "FirebaseAnalytics" or "mParticle", and that list is fixed in the code. When a screen misbehaves, the useful clue is often logged under another tag, such as a platform component or a library the app uses. To see it today, someone has to change the runner and rebuild. The run should let the user choose which log tags are printed, or ask for every tag, from the command line. When nothing is chosen, the output should stay exactly as it is today.

Today the runner filters the collected log through a fixed list. `PRINTED_TAGS` holds "Barcelona", "FirebaseAnalytics" and "mParticle". The loop under "== Log ==" prints an entry only when `PRINTED_TAGS.contains(item.tag)`, so every other tag is dropped without notice. That suits the normal case, which is following the app's own and the analytics messages. It fails as soon as the cause of a blank or broken screen was logged under some other tag. The runner already takes its other inputs from system properties: `run.args` names the screen and `run.contentDir` names the content folder. A third property for the log tags fits the way the command is already driven.

I add a `run.logTags` system property. It holds a comma-separated list of tags, and the value "*" stands for every tag. Spaces around each tag are trimmed, so " Barcelona , mParticle " works as expected. When the property is unset, or blank after trimming, the three current tags stay in force. Anyone who runs without the property sees no change in the output.

I considered changing the fixed list to a catch-all and leaving it at that. But the current list is there on purpose: a full Robolectric log is noisy, and the default should stay readable. Another option was a separate boolean property for "all tags". That would give two properties that interact. A single value where "*" means everything is easier to explain and to type.

The constant becomes `DEFAULT_PRINTED_TAGS`, and its doc comment now says it applies when the property is unset or blank. It is private, so the rename touches only this class. I also add an `ALL_TAGS` constant for "*", so that the string has a name in the code. A new helper, `printedTags()`, reads and parses the property. It returns null to mean that every tag is printed. The loop then checks `printedTags == null || printedTags.contains(item.tag)`. A null return is a little blunt, but the helper's comment states the meaning. The only caller sits a few lines away, and a wrapper type for one boolean would be heavier than the problem calls for.

The helper reads the property once, before the loop, not once per entry. Parsing it means splitting on commas, trimming each piece, dropping empty pieces and collecting the rest into a new `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `Arrays` and `List` imports. If "*" turns up anywhere in the list, the helper returns null. So "Barcelona,*" means everything, just as "*" alone does. I prefer that to treating the star as a literal tag that no entry would ever carry.

There are a few edge cases. A value made only of commas, such as ",", is not blank after trimming, so it does not fall back to the defaults. It parses to an empty list and prints no entries at all. I keep that behaviour and document it, because it is a handy way to silence the log section while still seeing the screen, toast and started activities. An entry with a null tag is never matched by a list, since neither `Arrays.asList` nor `ArrayList` contains null here. Under "*" such an entry is printed as "null: " followed by its message, which is honest. Tags are matched case-sensitively, as `contains` already does today.

Here are two examples, both for the same log that holds a "Barcelona" entry and a "WebViewClient" entry. With `run.logTags` unset, the present code prints "Barcelona: …" and drops the other, and the new code does the same. With `run.logTags=*`, the present code ignores the property and still prints only the "Barcelona" line. The new code prints both lines, in the order `ShadowLog.getLogs()` returns them. With `run.logTags=WebViewClient`, only the "WebViewClient: …" line appears.

The comment at the top of the file says that the runner prints "the chosen log lines". I extend it to say where the choice comes from, so the file's own summary points to the property. The "== Log ==" header and the format of each line stay as they are, so tools that read the output keep working.

A test should fix the parsing rules. Unset and blank give the three default tags. "*" alone, and a list that contains "*", give every tag. Surrounding spaces are trimmed and empty pieces are skipped. A value of only commas prints no log entries but still prints the "== Log ==" header. It should also check that the default run produces the same log section as before.

@@ -4,7 +4,9 @@
  * server and sets the API base URL, then lets the app start. run() turns the screen name into an
  * intent through intentFor, builds that activity and pumps the main looper with settle. It then
  * marks each loaded web view's page as finished, settles again and prints the chosen log lines,
- * the visible view tree, the latest toast and each activity the app started.
+ * the visible view tree, the latest toast and each activity the app started. The log lines are
+ * those under the tags named in the run.logTags system property, or under the app's own tags when
+ * that property is unset or blank.
  */
 package com.solvalor.barcelona;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +57,13 @@
 @Config(application = ScreenRunner.RunApplication.class)
 public class ScreenRunner {
     /**
-     * Only log entries with one of these tags are printed; entries under every other tag are
-     * dropped.
-     */
-    private static final List<String> PRINTED_TAGS = Arrays.asList("Barcelona", "FirebaseAnalytics", "mParticle");
+     * The log tags printed when the run.logTags system property is unset or blank; entries under
+     * every other tag are dropped.
+     */
+    private static final List<String> DEFAULT_PRINTED_TAGS = Arrays.asList("Barcelona", "FirebaseAnalytics", "mParticle");
+
+    /** The run.logTags entry that prints log entries under every tag. */
+    private static final String ALL_TAGS = "*";
 
     /** Points the app at the stand-in server before it starts. */
     public static class RunApplication extends BarcelonaApplication {
@@ -101,9 +107,11 @@
             // A second settle runs the work that the onPageFinished callbacks posted.
             settle();
         }
+        // Read once before the loop; null means that entries under every tag are printed.
+        List<String> printedTags = printedTags();
         System.out.println("== Log ==");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (PRINTED_TAGS.contains(item.tag)) {
+            if (printedTags == null || printedTags.contains(item.tag)) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
@@ -163,6 +171,26 @@
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Reads the log tags to print from the run.logTags system property, a comma-separated list
+     * such as "Barcelona,FirebaseAnalytics". Spaces around each tag are dropped and empty entries
+     * skipped, so a value of only commas prints no entries. An unset or blank property gives
+     * DEFAULT_PRINTED_TAGS. Returns null when the list holds "*", meaning every tag is printed.
+     */
+    private static List<String> printedTags() {
+        String property = System.getProperty("run.logTags", "").trim();
+        if (property.isEmpty()) {
+            return DEFAULT_PRINTED_TAGS;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : property.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags.contains(ALL_TAGS) ? null : tags;
+    }
+
     /** Lets the main looper and the background loads run until they have had time to finish. */
     private static void settle() throws InterruptedException {
         // Sixty rounds of idling and 50 ms sleeps take at least three seconds whether or not the
